Several keys of a full-size keyboard have no entry in our key table: the numeric keypad, right Shift/Ctrl/Alt, Meta, Menu, Print Screen, Scroll Lock, Pause, Num Lock and Clear. When typed, they fall back to the caller's value, usually the raw Android code, so right Ctrl arrives as F3. They also cannot be used in a key mapping.

Please give them their proper web codes and make them mappable, with keypad keys named by web code ("Numpad0", "NumpadAdd") and distinguishable on screen. Callers should also be able to get the keypad's cursor meaning when Num Lock is off. Existing keys must not change.

The table of plain keys is what turns an Android key code into the web key code the game understands. `encodeKeyCode` looks the code up in `ANDROID_KEYS` and returns `info.code` when it finds an entry, or the caller's `fallback` when it does not. So a key that is missing from the table is not dropped. It is sent as whatever number the caller supplied.

That matters because `KeyInputHandler` passes the Android code as its own fallback. For a key without an entry, the raw Android number goes out as if it were a web code. The two numberings overlap heavily, so the result is often another, perfectly valid key, which is worse than nothing happening at all.

Right Ctrl is the clearest example. Its Android code, `KEYCODE_CTRL_RIGHT`, is 114. Only `KEYCODE_CTRL_LEFT` is registered, so the lookup finds nothing and 114 comes back. The function key loop assigns `111 + i`, which makes 114 the web code of F3. A player who crouches with right Ctrl presses F3. With right Ctrl registered against the "Control" entry, the same call returns 17.

The keypad has the same trouble. `KEYCODE_NUMPAD_0` is 144 on Android, and 144 is Num Lock in web codes, so keypad 0 toggles a lock in the game. It should give 96. Scroll Lock is 116 on Android, which `111 + i` assigns to F5, and it should give 145. The Menu key is 82, which is the web code of R, and it should give 93.

One remedy would be to change what happens on a miss, for instance by returning zero or ignoring the fallback. I reject that, because the fallback is the caller's choice and some unlisted keys may rely on it. The defect is that ordinary keyboard keys are missing, so the table is where it belongs. `encodeKeyCode` itself needs no change in behaviour.

There are two kinds of missing key. Some are genuinely separate keys with a web code of their own: the keypad digits and operators, Print Screen, Scroll Lock, Pause, Num Lock, Clear, Menu and Meta. Those go through the existing `key` helper, so they get a name and a label and become usable in a mapping as well as typed. The others are second copies of a key we already have, such as right Shift or keypad Enter.

For the copies I want no new mapping name. A mapping called "Shift" already sends 16, and a second name sending the same thing would only add a choice with no effect. A small helper, `sameAs`, therefore puts the existing entry under a further Android code. It depends on order: the named key has to be registered first, otherwise the map would hold a null and the lookup would still fall back. Each call comes after the key it refers to, and a test over these codes would catch a misplaced one.

Sharing an entry has a consequence for held keys. If both Shift keys are down and one is released, the game sees code 16 released while the other is still held. The code number alone cannot tell left from right, and adding a side to the message would alter what is sent. I accept that limit. Right Meta also shares 91 with the left one, for the same reason.

Keypad names need care. Plain keys are named by their web key value, but keypad 0 has the value "0", which the digit loop already uses as a name. Registering it under that name would replace the main row's entry and silently change saved mappings. So keypad keys take the web code name, "Numpad0" through "Numpad9", plus "NumpadAdd" and its siblings. The class comment states the naming rule today, so it has to describe this exception.

The label must differ too, since a button reading only "0" would leave the user unable to tell which zero it is. The `keypad` helper builds both strings, giving "Num 0" and "Num +" as labels while the key value stays "0" or "+". By the format in the class comment, keypad 0 goes to the game as "96 0". In a combined key, where labels are joined with a plus sign, the space inside "Num +" helps keep the text readable.

Num Lock is the remaining question. `encodeKeyCode` receives no meta state, so it cannot know whether keypad 7 means a digit or Home. I could add a meta state parameter, but existing calls would have to change or keep a second form. Instead I add `applyNumLock`, which takes a key code and a meta state and returns the Android code the key stands for. Its result then goes into the encoders as any other code would.

With Num Lock on, `applyNumLock` returns the code untouched. With it off, keypad 7 becomes `KEYCODE_MOVE_HOME`, which encodes to 36, and keypad 5 becomes `KEYCODE_CLEAR`, which is why Clear needs an entry with code 12. The operators and keypad Enter keep their meaning in both states. I leave out the desktop habit of Shift reversing Num Lock, since that differs between systems. A caller that does not use the method gets digits, which is the sensible reading for a game, and the comment says so.

Nothing existing should shift. The new names do not collide with registered ones, and the new Android codes are all different from those already in the table, so no earlier entry is overwritten. The difference callers see is confined to the keys that used to miss. The on-screen keyboard that offers keys for mapping probably lives in a layout elsewhere and would need buttons for the new names before users can pick them there. That still has to be checked.

A test should pin the numbers, because a wrong constant here looks plausible. Right Ctrl must give 17 with a fallback of 114, keypad 0 must give 96, and Scroll Lock 145. `getKeyInfo("0")` must still carry code 48 while `getKeyInfo("Numpad0")` carries 96 and the label "Num 0". For Num Lock, keypad 7 with meta state 0 must become Home, and with `META_NUM_LOCK_ON` it must stay as it is. One key that remains unlisted should still return its fallback.

@@ -10,7 +10,9 @@
 /**
  * The names a key mapping item can carry and what they stand for. A plain keyboard key is named by
  * its web key value ("w", "Enter", "ArrowUp", "F1"; "Space" for the space bar) and goes to the game
- * as "keyCode key" ("87 w"), as the key balls send it; the other names pick a view type
+ * as "keyCode key" ("87 w"), as the key balls send it. A key of the numeric keypad shares its key
+ * value with the main block, so it is named by its web code instead ("Numpad0", "NumpadAdd") and
+ * goes to the game as "96 0". The other names pick a view type
  * (TouchViewCallbacks.createView): mouse buttons, wheel steps, key balls, key d-pads, gamepad
  * buttons and sticks, the combined key, the key wheel and the show/hide control.
  */
@@ -64,6 +66,19 @@
         ANDROID_KEYS.put(androidCode, info);
     }
 
+    /** A key of the numeric keypad: name and label tell it from the key of the same value on the main block. */
+    private static void keypad(String suffix, int code, String key, int androidCode) {
+        key("Numpad" + suffix, "Num " + key, code, key, androidCode);
+    }
+
+    /**
+     * One more Android key that types a plain key (the right Shift types "Shift"). The plain key has
+     * to be registered before.
+     */
+    private static void sameAs(String name, int androidCode) {
+        ANDROID_KEYS.put(androidCode, KEYS.get(name));
+    }
+
     private static void other(String name, int type, String label) {
         KEYS.put(name, new KeyInfo(name, type, label, 0, null));
     }
@@ -78,6 +93,9 @@
         }
         for (int i = 1; i <= 12; i++) {
             key("F" + i, "F" + i, 111 + i, "F" + i, KeyEvent.KEYCODE_F1 + i - 1);
+        }
+        for (int i = 0; i <= 9; i++) {
+            keypad(String.valueOf(i), 96 + i, String.valueOf(i), KeyEvent.KEYCODE_NUMPAD_0 + i);
         }
         key("Escape", "Esc", 27, "Escape", KeyEvent.KEYCODE_ESCAPE);
         key("Tab", "Tab", 9, "Tab", KeyEvent.KEYCODE_TAB);
@@ -85,6 +103,13 @@
         key("Shift", "Shift", 16, "Shift", KeyEvent.KEYCODE_SHIFT_LEFT);
         key("Control", "Ctrl", 17, "Control", KeyEvent.KEYCODE_CTRL_LEFT);
         key("Alt", "Alt", 18, "Alt", KeyEvent.KEYCODE_ALT_LEFT);
+        key("Meta", "Meta", 91, "Meta", KeyEvent.KEYCODE_META_LEFT);
+        key("ContextMenu", "Menu", 93, "ContextMenu", KeyEvent.KEYCODE_MENU);
+        // the game does not tell the right modifiers from the left ones
+        sameAs("Shift", KeyEvent.KEYCODE_SHIFT_RIGHT);
+        sameAs("Control", KeyEvent.KEYCODE_CTRL_RIGHT);
+        sameAs("Alt", KeyEvent.KEYCODE_ALT_RIGHT);
+        sameAs("Meta", KeyEvent.KEYCODE_META_RIGHT);
         key("Space", "Space", 32, " ", KeyEvent.KEYCODE_SPACE);
         key("Enter", "Enter", 13, "Enter", KeyEvent.KEYCODE_ENTER);
         key("Backspace", "←Back", 8, "Backspace", KeyEvent.KEYCODE_DEL);
@@ -94,6 +119,11 @@
         key("End", "End", 35, "End", KeyEvent.KEYCODE_MOVE_END);
         key("PageUp", "PgUp", 33, "PageUp", KeyEvent.KEYCODE_PAGE_UP);
         key("PageDown", "PgDn", 34, "PageDown", KeyEvent.KEYCODE_PAGE_DOWN);
+        key("PrintScreen", "PrtSc", 44, "PrintScreen", KeyEvent.KEYCODE_SYSRQ);
+        key("ScrollLock", "ScrLk", 145, "ScrollLock", KeyEvent.KEYCODE_SCROLL_LOCK);
+        key("Pause", "Pause", 19, "Pause", KeyEvent.KEYCODE_BREAK);
+        key("NumLock", "NumLk", 144, "NumLock", KeyEvent.KEYCODE_NUM_LOCK);
+        key("Clear", "Clear", 12, "Clear", KeyEvent.KEYCODE_CLEAR);
         key("ArrowUp", "↑", 38, "ArrowUp", KeyEvent.KEYCODE_DPAD_UP);
         key("ArrowDown", "↓", 40, "ArrowDown", KeyEvent.KEYCODE_DPAD_DOWN);
         key("ArrowLeft", "←", 37, "ArrowLeft", KeyEvent.KEYCODE_DPAD_LEFT);
@@ -109,6 +139,15 @@
         key(",", ",", 188, ",", KeyEvent.KEYCODE_COMMA);
         key(".", ".", 190, ".", KeyEvent.KEYCODE_PERIOD);
         key("/", "/", 191, "/", KeyEvent.KEYCODE_SLASH);
+        keypad("Multiply", 106, "*", KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+        keypad("Add", 107, "+", KeyEvent.KEYCODE_NUMPAD_ADD);
+        keypad("Subtract", 109, "-", KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        keypad("Decimal", 110, ".", KeyEvent.KEYCODE_NUMPAD_DOT);
+        keypad("Divide", 111, "/", KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+        // these have no web key code of their own that games know
+        sameAs("Enter", KeyEvent.KEYCODE_NUMPAD_ENTER);
+        sameAs("=", KeyEvent.KEYCODE_NUMPAD_EQUALS);
+        sameAs(",", KeyEvent.KEYCODE_NUMPAD_COMMA);
 
         other("wasd", TYPE_WASD_BALL, "WASD");
         other("mouse_left", TYPE_MOUSE_LEFT, "左键");
@@ -208,6 +247,32 @@
         }
         view.setScaleX(scaleOf(scale));
         view.setScaleY(scaleOf(scale));
+    }
+
+    /**
+     * Android key code that a key stands for under a meta state: with Num Lock off the digits and the
+     * point of the keypad are cursor and editing keys (7 is Home). All other keys, and every key with
+     * Num Lock on, stay as they are. Pass the result to encodeKeyCode and encodeKeyChar; without this
+     * step they take the keypad for digits.
+     */
+    public static int applyNumLock(int keyCode, int metaState) {
+        if ((metaState & KeyEvent.META_NUM_LOCK_ON) != 0) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0: return KeyEvent.KEYCODE_INSERT;
+            case KeyEvent.KEYCODE_NUMPAD_1: return KeyEvent.KEYCODE_MOVE_END;
+            case KeyEvent.KEYCODE_NUMPAD_2: return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_3: return KeyEvent.KEYCODE_PAGE_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_4: return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_NUMPAD_5: return KeyEvent.KEYCODE_CLEAR;
+            case KeyEvent.KEYCODE_NUMPAD_6: return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_NUMPAD_7: return KeyEvent.KEYCODE_MOVE_HOME;
+            case KeyEvent.KEYCODE_NUMPAD_8: return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_NUMPAD_9: return KeyEvent.KEYCODE_PAGE_UP;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return KeyEvent.KEYCODE_FORWARD_DEL;
+            default: return keyCode;
+        }
     }
 
     /** Web key code of an Android key code, [fallback] for keys that have none. */
